The date helpers can only format one date at a time. Screens that show a period, such as a filter's start and end dates or a letter's processing window, have to glue two full dates together, which gives long, repetitive text like "30 Januari 2024 - 2 Februari 2024". We want one way to show a period in the same style as the single dates, printing the month and year only once where both ends share them, e.g. "5 - 7 Januari 2024". A period within one day should read as that day. Reversed ends should still read sensibly. The existing single-date texts must stay exactly as they are.

Today the class offers getDate, getDateTime and getFullDateTime, each for a single millisecond value, plus getMonthYear for the "MM-yyyy" period strings. getDate builds its text inline from one Calendar: day of month, a space, the month name from whichever table is passed, a space, the year. There is nothing that takes two instants. The program has a filter sheet whose start-date button is labelled with getDate and the short month table, so a matching end date is probably formatted the same way and the two texts are laid side by side. Any screen that shows a period therefore repeats the month and the year even when both ends share them.

The need is a single formatter for a period from one date to another that collapses what the two ends have in common. There are four cases. If both ends fall on the same calendar day, the period is just that day. If they share month and year, only the start day is given before the dash: "5 - 7 Januari 2024". If they share only the year, the start gives day and month: "30 Januari - 2 Februari 2024". Otherwise both ends are full dates: "30 Desember 2023 - 2 Januari 2024". In every case the part after the dash is exactly what getDate already produces for the end, so I build on getDate and do not write the format out again.

The start part in the middle case needs "day month" without the year. Rather than repeating the inline expression from getDate, I pull it into a small private helper, dayMonth, that takes a Calendar and a month table, and have getDate use it followed by a space and the year. The text of getDate does not change: for 5 January 2024 it was and stays "5 Januari 2024", and with INDO_MONTHS_SHORT it stays "5 Jan 2024". Because the helper takes the month table as a parameter like the public methods do, the new range method works with INDO_MONTHS, INDO_MONTHS_SHORT or ENG_MONTHS alike. That matters because the filter sheet uses the short table.

I considered formatting the range by calling getDate twice and trimming the shared suffix off the first string. That would work on text, but it relies on the month name and the year being the literal tail of the string and would break silently if the format ever changed. Comparing Calendar fields is exact and reads plainly. I also considered a version of getDateRange that includes times, but nothing calls for it yet, so I leave times out.

Comparison is done on the YEAR, MONTH and DAY_OF_MONTH fields of calendars built by the existing calendar(millis) helper, so it uses the same default time zone as every other method here. Two instants hours apart on the same local day give a single date. Two instants minutes apart across local midnight give "31 - 1"? No: those fall in different months, so they give "31 Januari - 1 Februari 2024". Sameness of month is only checked when the year matches, so January 2023 against January 2024 is correctly treated as different years.

If the end lies before the start, I swap the two values first. A caller passing the ends the wrong way round then still gets a readable, ascending period instead of something like "7 - 5 Januari 2024". This is a choice about how the text reads, not a validation, and it throws nothing. The swap happens on the local parameters only.

The class comment promises single dates with Indonesian or English names. I extend its first sentence to mention periods, so the comment describes what the class now does. The remarks about table indexing stay as they are. The new method gets its own comment that lists the collapsing rules, the single-day case and the swap.

Two examples show the effect. For a start of 30 January 2024 and an end of 2 February 2024, a caller today has to join two getDate results and gets "30 Januari 2024 - 2 Februari 2024". The new method gives "30 Januari - 2 Februari 2024". For 5 and 7 January 2024 with the short table, joining gives "5 Jan 2024 - 7 Jan 2024", and the new method gives "5 - 7 Jan 2024". Passing 7 then 5 January gives the same "5 - 7 Jan 2024".

Tests should pin down all four cases with INDO_MONTHS, including the year boundary, "30 Desember 2023 - 2 Januari 2024". They should check that two instants on the same local day give plain getDate output, that reversed arguments match the ascending call, and that the same year in different months keeps the month on the start side. They should also check that getDate still returns "5 Januari 2024" for 5 January 2024. No caller changes are needed, because getDate, getDateTime, getFullDateTime and getMonthYear keep their signatures and output.

@@ -6,9 +6,9 @@
 import java.util.Date;
 
 /**
- * Dates with Indonesian (or English) month and day names. Month tables are indexed 0-11 like
- * Calendar.MONTH; INDO_DAYS starts at Minggu like Calendar.DAY_OF_WEEK (Sunday = 1, so index
- * DAY_OF_WEEK - 1).
+ * Dates with Indonesian (or English) month and day names, either single or as a period from one
+ * date to another. Month tables are indexed 0-11 like Calendar.MONTH; INDO_DAYS starts at Minggu
+ * like Calendar.DAY_OF_WEEK (Sunday = 1, so index DAY_OF_WEEK - 1).
  */
 public class IndoCalendarFormat {
 
@@ -31,13 +31,16 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private static String dayMonth(Calendar calendar, String[] months) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)];
+    }
+
     /**
      * e.g. "5 Januari 2024".
      */
     public static String getDate(long millis, String[] months) {
         Calendar calendar = calendar(millis);
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)] + " "
-                + calendar.get(Calendar.YEAR);
+        return dayMonth(calendar, months) + " " + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -58,6 +61,36 @@
     }
 
     /**
+     * The period from start to end, giving month and year once where both ends share them, e.g.
+     * "5 - 7 Januari 2024", "30 Januari - 2 Februari 2024" or "30 Desember 2023 - 2 Januari 2024".
+     * A period within a single day is given as that day alone, as getDate does. If end lies before
+     * start the two are swapped.
+     */
+    public static String getDateRange(long startMillis, long endMillis, String[] months) {
+        if (endMillis < startMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        Calendar start = calendar(startMillis);
+        Calendar end = calendar(endMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return getDate(endMillis, months);
+        }
+        String from;
+        if (sameMonth) {
+            from = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+        } else if (sameYear) {
+            from = dayMonth(start, months);
+        } else {
+            from = getDate(startMillis, months);
+        }
+        return from + " - " + getDate(endMillis, months);
+    }
+
+    /**
      * The period "MM-yyyy" (as the statistics screens keep it) as e.g. "Januari 2024". Text that
      * is not in that form is returned as given.
      */
